When the version field of a disabled atomic transaction configuration is validated, the validator still compares it against the enabled configurations on the port and its operations. The user gets a "versions must match" error on a configuration that the checks themselves treat as ignored. A disabled configuration's version should never be reported, whether it sits at port or operation level. Enabled configurations keep today's behaviour and message. The port-level and operation-level checks should also be written once, with no duplication, so the two levels cannot drift apart.

Today validate reads the validated version, finds the nearest IWebServicePortConfig, and compares the version with the port-level atomic transaction configuration and then with each operation's configuration. A configuration takes part only when element() is non-null and isEnabled() is true. Any disagreement, after equal maps DEFAULT to WSAT10, sets a problem flag, and the flag produces createErrorStatus( Resources.versionsMustMatch ).

The gap is on the other side of the comparison. The code never asks whether the validated value itself belongs to an enabled configuration. Its own comment says a disabled configuration is ignored whatever version it states. That holds for the configurations being compared against, but not for the configuration that owns the value being validated.

Take a port whose configuration is enabled with WSAT10, and an operation whose configuration is disabled and states some version other than WSAT10. When the operation's version field is validated, version holds that other value. The port check compares it with WSAT10, equal returns false, problem becomes true, and the disabled operation's field shows an error. The user has to edit a field in a configuration that has no effect. A second case behaves correctly and must stay that way: the port's enabled version is DEFAULT, and an operation is enabled with a version other than WSAT10. Validating the port's field gives an error before and after, because DEFAULT becomes WSAT10 and the operation disagrees.

The fix is to look up the owning configuration with value.nearest( IWebServicesAtomicTransactionConfig.class ). This is the same kind of call the method already makes for the port. If that owner exists and is disabled, the method returns Status.OK_STATUS at once. If the validated value does not sit inside an atomic transaction configuration, nearest probably returns null and the checks run as before, so other placements of this validator keep working. In my first example the new code returns OK for the disabled operation's field. The port's own field, WSAT10, is still checked against the enabled configurations, and the disabled operation is skipped when the list is built. So no error appears anywhere, which is the intended outcome.

The duplicated checks also need work. The port-level block and the operation loop each repeat the same null check, the same enabled check and the same equal call, with different variable names. I am replacing both with one helper. It gathers the enabled configurations of a port in a fixed order, the port's own first and then each operation's in getOperations order. A second helper adds a configuration only when it is non-null and enabled. The enabled test moves into its own small method, so the owner check and the gathering use exactly the same rule, including the Boolean unboxing.

With the enabled configurations in a list, validate loops once and returns the error status at the first configuration whose version fails equal. This drops the problem flag and the guard that skipped the operation scan once the port had failed. That guard only saved work, since later operations could not clear the flag once it was set. The message is a single fixed string from Resources, so returning at the first mismatch gives exactly the status the flag produced. Either way the result is one error with Resources.versionsMustMatch.

I considered two alternatives the code itself suggests. One is a guard at the top of the present body with the two blocks left as they are. That fixes the bug but keeps two copies of the enabled-and-non-null rule, which is exactly how the owner check and the compared configurations could come to disagree later. The other is to skip only the owner while scanning, by identity. That does not help, because comparing a configuration with itself always passes. The real problem is whether the owner is disabled, not whether it is compared with itself.

I am keeping equal unchanged. It already does what is needed, mapping DEFAULT to WSAT10 on both sides before an identity comparison, and its example comment stays true. The Resources class and its bundle name stay untouched, so the externalized message and its key are not affected. The new collections need java.util.ArrayList and java.util.List imports, placed above the existing import groups.

Some edge cases stay as they were. If isEnabled() has no content, the unboxing fails the same way it does now, just in the shared helper. If the value has no enclosing port, port.getAtomicTransactionConfig() fails as today. I am not adding guards for either, since that is outside this task. A port with no configuration and no operations gives an empty list and OK, as the present code does. A disabled port configuration with enabled operations is still skipped when gathering, and the operations are still checked.

Timing matters for the new rule. When the user toggles the enabled flag of the owning configuration, the version field has to be revalidated for the new rule to show up at once. That probably depends on a dependency annotation on the version property in the model interface, which still has to be checked. Without it the stale status could linger until the version itself is touched. The rule in this class is correct either way.

The header comment of the file and the class Javadoc both describe the checks. I am updating them so they say that a version owned by a disabled configuration is never reported, and that the error comes from the first disagreeing configuration. The inline comment about the flag describes the old structure and goes away with it, while the one about element() being null moves into the gathering helper. The helpers carry short comments about the order they use.

A test should pin down four cases. First, a disabled operation configuration whose version differs from an enabled port configuration validates as OK. Second, a disabled port configuration differing from an enabled operation validates as OK on the port field. Third, the DEFAULT-against-a-non-WSAT10 mismatch between two enabled configurations still yields the versionsMustMatch error on both fields. Fourth, DEFAULT against WSAT10 across enabled configurations yields OK.

@@ -1,11 +1,15 @@
 /*
  * Checks a transaction version against every enabled atomic transaction configuration on the
- * nearest port configuration and on each of that port's operations. It returns an error status
- * with an externalized message when any of them disagrees, and OK otherwise. Versions are compared
+ * nearest port configuration and on each of that port's operations. A version that belongs to a
+ * disabled configuration is not checked at all. It returns an error status with an externalized
+ * message at the first configuration that disagrees, and OK otherwise. Versions are compared
  * through a helper that maps DEFAULT to WSAT10 before an identity check. The message text is
  * loaded by NLS from a bundle named after the validator class.
  */
 package oracle.eclipse.tools.weblogic.descriptors.common.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.weblogic.descriptors.common.IWebServiceOperationConfig;
 import oracle.eclipse.tools.weblogic.descriptors.common.IWebServicePortConfig;
@@ -22,6 +26,8 @@
  * This class validates that the enabled Web services atomic transaction configurations at the port level
  * and/or operation level (if any) specify a version matching the validated version.  If this is not
  * the case, the version element validation will fail.  A DEFAULT version is treated as WSAT10.
+ * A version that belongs to a disabled configuration is never reported, since that configuration
+ * takes no part in the checks.
  * 
  */
 public final class WebServicesAtomicTransactionConfigVersionValidator 
@@ -30,60 +36,67 @@
 	@Override
 	public IStatus validate(Value<WebServicesAtomicTransactionVersion> value)
 	{
+		// The configuration that owns the validated version, if there is one. When it is disabled,
+		// its version takes no part in the checks, so it cannot be in conflict either.
+		final IWebServicesAtomicTransactionConfig owner = value.nearest(IWebServicesAtomicTransactionConfig.class);
+
+		if ( owner != null && ! isEnabled( owner ) )
+		{
+			return Status.OK_STATUS;
+		}
+
 		final WebServicesAtomicTransactionVersion version = (WebServicesAtomicTransactionVersion) value.getContent();
 
 		// The port is the nearest enclosing port configuration of the validated value, and both
 		// the port-level and operation-level checks below start from it.
 		final IWebServicePortConfig port = value.nearest(IWebServicePortConfig.class);
 
-		// element() is null when the port has no atomic transaction configuration, and then only
-		// the operations are checked.
-		final IWebServicesAtomicTransactionConfig portLevelWsAtConfig = (IWebServicesAtomicTransactionConfig) port.getAtomicTransactionConfig().element();
-
-		boolean problem = false;
-
-		if ( portLevelWsAtConfig != null )
+		// The port's own configuration comes first, then each operation's; the first one that
+		// disagrees decides the result.
+		for ( IWebServicesAtomicTransactionConfig config : collectEnabledConfigs( port ) )
 		{
-			// A disabled configuration is ignored, whatever version it states.
-			if ( (Boolean) portLevelWsAtConfig.isEnabled().getContent() )
+			if ( ! equal( (WebServicesAtomicTransactionVersion) config.getTransactionVersion().getContent(), version ) )
 			{
-				if ( ! equal( (WebServicesAtomicTransactionVersion) portLevelWsAtConfig.getTransactionVersion().getContent(), version ) )
-				{
-					problem = true;
-				}
+				return createErrorStatus( Resources.versionsMustMatch );
 			}
 		}
 
-		// Operations are scanned only if the port check passed; once a mismatch sets the flag,
-		// later operations cannot clear it.
-		if ( ! problem )
-		{
-			for ( IWebServiceOperationConfig op : port.getOperations() )
-			{
-				final IWebServicesAtomicTransactionConfig opLevelWsAtConfig = (IWebServicesAtomicTransactionConfig) op.getAtomicTransactionConfig().element();
-
-				if ( opLevelWsAtConfig != null )
-				{
-					if ( (Boolean) opLevelWsAtConfig.isEnabled().getContent() )
-					{
-						if ( ! equal( (WebServicesAtomicTransactionVersion) opLevelWsAtConfig.getTransactionVersion().getContent(), version ) )
-						{
-							problem = true;
-						}
-					}
-				}
-			}
-	
-		}
-
-		if ( problem )
-		{
-			return createErrorStatus( Resources.versionsMustMatch );
-		}
-		
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * Gathers the enabled atomic transaction configurations of the port, the port-level one first
+	 * and then those of the operations in their order. Missing or disabled configurations are left out.
+	 */
+	private static List<IWebServicesAtomicTransactionConfig> collectEnabledConfigs( final IWebServicePortConfig port )
+	{
+		final List<IWebServicesAtomicTransactionConfig> configs = new ArrayList<IWebServicesAtomicTransactionConfig>();
+
+		// element() is null when there is no atomic transaction configuration at that level.
+		addIfEnabled( configs, (IWebServicesAtomicTransactionConfig) port.getAtomicTransactionConfig().element() );
+
+		for ( IWebServiceOperationConfig op : port.getOperations() )
+		{
+			addIfEnabled( configs, (IWebServicesAtomicTransactionConfig) op.getAtomicTransactionConfig().element() );
+		}
+
+		return configs;
+	}
+
+	private static void addIfEnabled( final List<IWebServicesAtomicTransactionConfig> configs, final IWebServicesAtomicTransactionConfig config )
+	{
+		// A disabled configuration is ignored, whatever version it states.
+		if ( config != null && isEnabled( config ) )
+		{
+			configs.add( config );
+		}
+	}
+
+	private static boolean isEnabled( final IWebServicesAtomicTransactionConfig config )
+	{
+		return (Boolean) config.isEnabled().getContent();
+	}
+
 	/**
 	 * Example: DEFAULT against WSAT10 gives true because both become WSAT10, while DEFAULT against
 	 * any version other than WSAT10 gives false.
